The screen only ever shows today. Usage is read for the current date and merged into stored history, yet once midnight passes there is no way to look at yesterday's trail, re-save its sticker or correct an app's category against it. Please let people step back one day at a time, up to six days before today, and forward again but never past today, with the date on display always visible. The app should still open on today. A chosen day should survive leaving the screen, returning and rotating the device.

The screen is tied to the current date at a single point. The worker thread calls reader.readDay(LocalDate.now(), 0, 24), passes the result to history.merge, and whatever comes back goes to showDay. Nothing else in that path cares which date it is: readDay already takes the date as an argument, and showDay draws from the DayUsage it receives. So the restriction to today comes from that one hard-wired argument and from having no control on screen to change it.

The need follows from what is already there. The app merges each reading with a stored day, which only makes sense if days are worth keeping, but the result is out of reach as soon as the date changes. Someone who forgets to save a sticker in the evening finds an almost empty new day the next morning.

I want one piece of state, a nullable LocalDate called chosenDate, where null means today. The obvious alternative is to store a concrete date that starts as LocalDate.now(). That goes wrong overnight: if the activity stays alive past midnight, the next resume would keep showing the old day although the user never picked it. An offset such as "one day back" has the opposite fault, because a deliberately chosen day would slide forward at midnight. With null for today and a fixed date for everything else, both cases come out right.

The body of onResume has to run on a change of day as well as on a resume, so I move it into a private load function that onResume calls. That also means the usage-access check is repeated whenever the user moves to another day, so if permission has been withdrawn meanwhile, the gate appears instead of a misleading empty day. The comment about clearing the column still holds but has to speak of load, as do the header comment and the class description, which both talk about today only.

Take a device whose date is 2024-06-12. At present every resume reads 2024-06-12 for hours 0 to 24, whatever the user does. With the change, opening the app gives chosenDate null and the same read. Tapping the left arrow targets 2024-06-11, which is before today, so chosenDate becomes that date and readDay is asked for 2024-06-11 with the same hours. Tapping the right arrow from there targets 2024-06-12, which is not before today, so takeIf yields null and the screen follows the current date again.

The lower end needs a limit. The platform keeps detailed usage events only for a few days, so stepping back without end would mostly produce blank days, and each would also go through merge, which probably writes to the store. Six days back, a week including today, seems a fair range. On 2024-06-12 the left arrow is enabled on 2024-06-07, because that is after 2024-06-06, and disabled on 2024-06-06 itself. The right arrow is enabled only while the drawn date is before today. I prefer disabling the arrows to hiding them, since the row then keeps its shape as one moves.

Threads deserve care. The existing comment already admits that a quick second resume can start a second thread and that each one redraws when it finishes. That is harmless while both draw today. Once days can change it is not: a leftover read of today could finish after the user has moved to yesterday and draw today over it. So load captures the choice before starting the thread, and the UI callback draws only if chosenDate is still equal to it. Dropping a result cannot strand the loading text, because choose is what changes the choice while the screen is up, and it always starts a load of its own.

I compare the captured choice and not the resolved date on purpose. If the callback worked out today's date afresh, a read started just before midnight and finished just after would be discarded with nothing to replace it. Comparing null with null keeps that result, and the next resume picks up the new date.

showDay receives the date as a parameter next to the DayUsage. DayUsage has a date of its own, but passing the LocalDate that was requested gives the arrows exactly what they need for their arithmetic, with no assumption about how DayUsage represents it. The category tap in the apps list has to pass the same date along, so that cycling a category on yesterday's list redraws yesterday's header too.

The row itself consists of two buttons around a centred date. The button helper takes a string resource id and appends straight to the column, so it does not fit here, and a small arrow function builds these buttons instead. The symbols need no translation, and the date comes from the localized FULL format, so it follows the device's language. A bare arrow says little to a screen reader, so each button carries its target date as its content description. The row goes below the title and subtitle, which stay where they are.

Rotation recreates the activity, so chosenDate goes into the saved instance state as an ISO string and is parsed back in onCreate; a missing value parses to null, meaning today. Two things still have to be checked outside this class. HistoryStore.merge must match days by their own date and not assume the current one, which is probably the case since it keeps whole days. The title and subtitle strings may also speak of today, in which case their wording could be loosened separately.

Tests should pin down that the first load still asks for the current date, that the right arrow is disabled there, that the left arrow leads to the previous date and back, and that it is disabled six days back. A recreated activity should show the chosen day again. MainActivityTest finds a row by its text, so the existing lookups for app rows probably keep working, as the new row contains only a date and two symbols. A category tap on an earlier day should leave that day's date in place.

@@ -1,8 +1,9 @@
 /*
- * Builds the whole screen in code as one scrolling column that onResume rebuilds each time the
- * activity returns. When usage access is missing, the column shows an explanation and a button to
- * the system settings. Otherwise it reads today's usage on a worker thread, merges it with the
- * stored day and hands the result to showDay on the UI thread. showDay draws the sticker bitmap
+ * Builds the whole screen in code as one scrolling column that load rebuilds each time the
+ * activity returns or another day is chosen. When usage access is missing, the column shows an
+ * explanation and a button to the system settings. Otherwise it reads the chosen day's usage,
+ * today's by default, on a worker thread, merges it with the stored day and hands the result to
+ * showDay on the UI thread. showDay draws a row for moving between days and the sticker bitmap
  * with save and share buttons, then lists per-app totals; tapping an app cycles its category and
  * redraws everything from the same DayUsage. The text and button helpers append to the column, so
  * the order of calls is the order on screen.
@@ -18,6 +19,7 @@
 import android.os.Environment
 import android.provider.MediaStore
 import android.provider.Settings
+import android.view.Gravity
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -27,9 +29,17 @@
 import androidx.core.content.FileProvider
 import java.io.File
 import java.time.LocalDate
-
-/** The app's one screen: the usage-access gate, then today's trail sticker and the apps list. Views are built in code. */
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
+
+private const val STATE_DATE = "chosenDate"
+private const val DAYS_BACK = 6L
+
+/** The app's one screen: the usage-access gate, then one day's trail sticker and the apps list. Views are built in code. */
 class MainActivity : Activity() {
+    /** The earlier day picked with the arrows, or null to follow the current date. */
+    private var chosenDate: LocalDate? = null
+
     /**
      * The four lateinit fields are set in onCreate, which Android runs before onResume, so
      * onResume and every later method can use them.
@@ -49,12 +59,22 @@
             setPadding(48, 48, 48, 48)
         }
         setContentView(ScrollView(this).apply { addView(column) })
+        chosenDate = savedInstanceState?.getString(STATE_DATE)?.let { LocalDate.parse(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DATE, chosenDate?.toString())
     }
 
     override fun onResume() {
         super.onResume()
-        // onResume runs again after returning from the usage-access settings, so the column is
-        // cleared first; without this the gate and the day would stack.
+        load()
+    }
+
+    private fun load() {
+        // load runs again on every resume and every change of day, so the column is cleared
+        // first; without this the gate and the day would stack.
         column.removeAllViews()
         if (!reader.hasPermission()) {
             text(getString(R.string.perm_title), 24f)
@@ -66,12 +86,14 @@
         text(getString(R.string.loading))
         // Reading and merging usage run off the UI thread, and only runOnUiThread touches views. A
         // resume that comes back quickly can start a second thread, and each thread redraws the
-        // day when it finishes.
+        // day when it finishes, unless another day has been chosen since.
+        val chosen = chosenDate
+        val date = chosen ?: LocalDate.now()
         Thread {
-            // Asks for hours 0 to 24 of today, and merge returns whichever day is kept;
+            // Asks for hours 0 to 24 of that date, and merge returns whichever day is kept;
             // HistoryStoreTest shows the larger day wins for the same hours.
-            val day = history.merge(reader.readDay(LocalDate.now(), 0, 24))
-            runOnUiThread { showDay(day) }
+            val day = history.merge(reader.readDay(date, 0, 24))
+            runOnUiThread { if (chosen == chosenDate) showDay(date, day) }
         }.start()
     }
 
@@ -88,10 +110,41 @@
         HourBlock(hour, apps, if (hour % 3 == 0) "$hour:00" else null)
     }
 
-    private fun showDay(day: DayUsage) {
+    private fun choose(date: LocalDate) {
+        // Today is stored as null, so a resume after midnight moves on to the new day.
+        chosenDate = date.takeIf { it.isBefore(LocalDate.now()) }
+        load()
+    }
+
+    private fun longDate(date: LocalDate) = date.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL))
+
+    // The symbol says nothing to a screen reader, so the target date describes the button.
+    private fun arrow(symbol: String, target: LocalDate, enabled: Boolean) = Button(this).apply {
+        text = symbol
+        contentDescription = longDate(target)
+        isEnabled = enabled
+        setOnClickListener { choose(target) }
+    }
+
+    /** Appends the shown date between arrows to the day before and the day after. */
+    private fun dayRow(date: LocalDate) {
+        val today = LocalDate.now()
+        val row = LinearLayout(this).apply { gravity = Gravity.CENTER_VERTICAL }
+        row.addView(arrow("‹", date.minusDays(1), date.isAfter(today.minusDays(DAYS_BACK))))
+        row.addView(TextView(this).apply {
+            text = longDate(date)
+            textSize = 16f
+            gravity = Gravity.CENTER
+        }, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+        row.addView(arrow("›", date.plusDays(1), date.isBefore(today)))
+        column.addView(row)
+    }
+
+    private fun showDay(date: LocalDate, day: DayUsage) {
         column.removeAllViews()
         text(getString(R.string.window_title), 24f)
         text(getString(R.string.subtitle))
+        dayRow(date)
         val sticker = StickerRenderer.render(
             blocksFor(day), day.startHour, day.endHour, day.pickups,
             accent = getColor(R.color.pips_red),
@@ -140,7 +193,7 @@
             // list and the sticker are redrawn without reading usage again.
             text("$label  ·  ${Trail.fmtDuration(seconds)}  ·  ${getString(name)}").setOnClickListener {
                 categories.set(pkg, category.next())
-                showDay(day)
+                showDay(date, day)
             }
         }
 
